The method that receives address task results does everything inside one switch. The delete branch tests the result for null again although that has already been ruled out, and it spells out the same failure view call twice. The load branch also re-tests a list it already knows is present. The repetition hides which outcome leads to which view call, and that matters because the view method names don't match the outcomes. Simplify the result handling so each rule is stated once. Every outcome must keep its current view call, toast and statistics report, in the same order.

onJsonResult calls super, returns early when result or view is null, and then switches on the task id. Under 10000 it handles the address list and under 10002 the outcome of a delete, with both bodies written inline. Each body nests one if/else inside another, so the reader has to hold the outer condition in mind to know what an inner else means. That is awkward anywhere, but more so here, because the view calls don't explain themselves: a successful delete calls hideLoading, and a successful load with no addresses calls showNetworkError. The control flow is the only reliable statement of the rules, so it should be as plain as possible.

Some of the conditions can never decide anything. The delete branch begins with result != null, but the guard above the switch has already returned for a null result. It then tests result.getData() != null immediately before result.getData() instanceof ReceiveAddressEditModel, and instanceof is already false for null. In the load branch, addressList != null is checked on a value that comes from result.getData(), which the enclosing if has just found to be non-null. None of these checks is wrong, but each suggests a case that does not exist, and a maintainer will spend time looking for it.

The real duplication is in the delete branch. Both failure paths finish with view.showEmptyState(), one after a toast with the model's code and message, the other after reportResponseError. The existing comment even says that both end in the same view call, yet the code states it twice, so a later change to the failure behaviour could easily reach only one of them. I want a single showEmptyState call that both failures fall through to, with the success path leaving before it.

I am giving each task its own private method, handleAddressListResult and handleDeleteResult, and leaving the switch as a plain dispatch. Simplifying in place would also work, but the early return that makes the single failure call possible is clearer in a method that handles one outcome than in the middle of a switch, where it would sit oddly beside the break statements. I place each handler next to the public method that starts the matching request, so loadAddresses is followed by the handling of its answer, and deleteAddress likewise.

One shortcut I decide against is a shared failure helper for both tasks. The two branches look similar because each calls StatisticsReporter.reportResponseError(task), but a failed load then calls showLoading while a failed delete calls showEmptyState, and a delete refused by the model toasts instead of reporting. A helper would need a parameter or a callback to choose the view method, and that would hide the very mapping I am trying to expose. I also leave the view method names alone, however odd they read, since the view interface is implemented elsewhere and renaming it is a different job.

For the list, take a successful result whose data is an empty list. Today the outer condition holds, size() > 0 is false, and the inner else calls showNetworkError. In the new handler the failure test is false, so execution passes it, isEmpty() is true, and showNetworkError is called again. With two addresses in the list, both versions call showAddressList with that same list. When isSuccess() is false, or the data is null, both report the error and then call showLoading. Negating the outer condition turns the "and" into an "or" with each side inverted, so the two tests divide the results identically.

For the delete, suppose the request succeeds and the data is a ReceiveAddressEditModel whose isSuccess() is false, with code "E1" and message "in use". Today the toast shows that pair and showEmptyState follows. In the new handler the inner test fails, the toast is shown with the same pair, and control drops to the one showEmptyState at the end. If the data is null or of another type, both versions report to statistics and then call showEmptyState, with no toast. If the model reports success, hideLoading is called and the method returns, so the failure call is not reached.

The handlers depend on the guard in onJsonResult, because they use result and view without testing them. They are private and called only from the switch, so the guard always runs first, and I note that reliance in the comment on the guard to stop someone moving it later without thinking. The one mechanical difference is that the delete path reads getData() one time fewer, which probably makes no difference as it looks like a simple getter. ReceiveAddrListActivity calls only the constructor, loadAddresses and deleteAddress, and those keep their signatures and bodies.

A test should pin the mapping as a table, using a mocked view. For task 10000 that means a filled list, an empty list, null data and an unsuccessful result. For 10002 it means a successful model, a refused model, data of an unrelated type, null data and an unsuccessful result. Each row should check that exactly one view method is called, and the failure rows should also check whether the toast or the statistics report comes before it. A null result should produce no view call at all. These expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -35,14 +35,49 @@
         request.loadAddressList();
     }
 
+    private void handleAddressListResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            // A failed load is reported to statistics before the view is told.
+            StatisticsReporter.reportResponseError(task);
+            view.showLoading();
+            return;
+        }
+        // The payload is used directly as a list of DataBean. A successful but empty
+        // list is kept apart from a failed request.
+        List<ReceiveAddressModel.DataBean> addressList = (List<ReceiveAddressModel.DataBean>) result.getData();
+        if (addressList.isEmpty()) {
+            view.showNetworkError();
+        } else {
+            view.showAddressList(addressList);
+        }
+    }
+
     public void deleteAddress(String addressId) {
         request.deleteAddress(addressId);
+    }
+
+    private void handleDeleteResult(SuningJsonTask task, SuningNetResult result) {
+        // A delete counts as done only when the model itself reports success. Both failure
+        // paths end in the same view call, and only the business failure toasts the server
+        // code and message first.
+        if (result.isSuccess() && result.getData() instanceof ReceiveAddressEditModel) {
+            ReceiveAddressEditModel model = (ReceiveAddressEditModel) result.getData();
+            if (model.isSuccess()) {
+                view.hideLoading();
+                return;
+            }
+            ErrorMessages.showErrorToast(model.getCode(), model.getMsg());
+        } else {
+            StatisticsReporter.reportResponseError(task);
+        }
+        view.showEmptyState();
     }
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
         // When the result is null or no view is attached, handling stops without any view call.
+        // The handlers called below rely on this check and do not repeat it.
         if (result == null || view == null) {
             return;
         }
@@ -50,38 +85,11 @@
         switch (task.getId()) {
             // 查询地址列表
             case 10000:
-                if (result.isSuccess() && result.getData() != null) {
-                    // The payload is used directly as a list of DataBean. A successful but empty
-                    // list is kept apart from a failed request.
-                    List<ReceiveAddressModel.DataBean> addressList = (List<ReceiveAddressModel.DataBean>) result.getData();
-                    if (addressList != null && addressList.size() > 0) {
-                        view.showAddressList(addressList);
-                    } else {
-                        view.showNetworkError();
-                    }
-                } else {
-                    // A failed load is reported to statistics before the view is told.
-                    StatisticsReporter.reportResponseError(task);
-                    view.showLoading();
-                }
+                handleAddressListResult(task, result);
                 break;
             // 删除地址
             case 10002:
-                // A delete counts as done only when the model itself reports success. Both failure
-                // paths end in the same view call, and only the business failure toasts the server
-                // code and message first.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof ReceiveAddressEditModel) {
-                    ReceiveAddressEditModel model = (ReceiveAddressEditModel) result.getData();
-                    if (model.isSuccess()) {
-                        view.hideLoading();
-                    } else {
-                        ErrorMessages.showErrorToast(model.getCode(), model.getMsg());
-                        view.showEmptyState();
-                    }
-                } else {
-                    StatisticsReporter.reportResponseError(task);
-                    view.showEmptyState();
-                }
+                handleDeleteResult(task, result);
                 break;
         }
     }
